In locale 0 the login dialog refuses any login choice until the agreement checkbox is ticked. It shows a reminder toast and throws the choice away. A user who taps "phone login", sees the reminder and ticks the box is left where they started and has to tap the same entry again. The dialog should remember the login the user last chose while the box was unticked and carry it out as soon as they tick it. Unticking the box, or closing the dialog, should forget that choice so nothing starts unexpectedly.

Today every login entry in the dialog follows the same pattern. The phone, email and tourist click listeners and the third-party grid's item listener log the click and then ask isAgreementAccepted. Outside locale 0 that method returns true straight away. In locale 0 it returns agreementChecked. When that flag is false it shows the "jh_login_yd_login" toast and returns false, and the handler's body is skipped. Nothing about the attempt is kept, so once the toast appears the click is simply gone.

The checkbox listener, onAgreementChecked, only copies isChecked into agreementChecked and logs it. So the usual flow in locale 0 takes two taps on the login entry with a tick in between. Tap phone, read the toast, tick the box, tap phone again. The second tap on the same entry adds nothing, because the user already said which login they wanted. The dialog just did not hold on to it.

What I want is for the dialog to keep the last refused choice and carry it out when the box becomes ticked. I do not want the dialog to tick the box itself, and I do not want the entries disabled until it is ticked. Ticking for the user would take away the explicit consent the checkbox is there to collect. Disabling the entries would mean managing enabled state across the standalone views and the RecyclerView items in LoginTypeAdapter. It would also remove the toast, which is the only place the user is told why nothing happened. Deferring the chosen action keeps both the explicit tick and the reminder.

Each handler's body is a small piece of work: set loginMode and call createLoginView, or report a type to the listener. That fits a Runnable. I'll add a private helper, runWhenAgreementAccepted, that takes this work. If isAgreementAccepted passes, it clears any pending login and runs the work now. If it fails, it stores the work in a new pendingLogin field. isAgreementAccepted itself stays as it is, so the toast and the early return outside locale 0 behave exactly as before. The file already uses a lambda for the checkbox listener, so I'll pass the bodies as block lambdas. In the grid listener, the lambda captures the type parameter, which is never reassigned, so the capture is legal.

onAgreementChecked then gets a little more logic after it updates agreementChecked and writes its log. If the box was unticked, it drops pendingLogin, so a later tick does not start a login the user may have given up on. If the box was ticked and something is pending, it first copies the Runnable to a local and nulls the field, then logs that it is continuing and runs it. Clearing before running matters. createLoginView opens another page through DialogManager, and if anything in that path toggles the checkbox again, the same login must not start twice. The tourist body reads getListener() when it runs rather than when it is stored. A listener set between the refused tap and the tick is therefore still honoured.

onDismiss should also clear pendingLogin. Once the dialog is gone, a stored Runnable only holds a reference to the dialog's work for no reason. Clearing it before super.onDismiss keeps the order of the existing dismissal and listener callback unchanged.

Several taps before a tick keep only the latest, because each refused tap overwrites pendingLogin. That matches intent. If the user taps a third-party entry, changes their mind and taps email, they expect email. A tap that passes the check also clears pendingLogin. In practice nothing can be pending while the box is ticked, but clearing keeps the field's meaning simple: it only ever holds a choice made while unticked.

Outside locale 0 nothing changes in behaviour. isAgreementAccepted returns true, the helper runs the work immediately, and pendingLogin is never set. The checkbox listener is only attached in the locale 0 branch of bindViews, so onAgreementChecked never runs there anyway.

Here is one example in locale 0 with the box unticked. The user taps the phone entry. Today the toast appears, loginMode keeps its previous value and no page opens. Ticking the box only sets agreementChecked to true and logs "用户勾选了用户协议". With the new behaviour the tap still shows the same toast and still opens nothing, but pendingLogin now holds the phone work. Ticking logs the same line, then sets loginMode to 1 and calls createLoginView. That asks DialogManager for "phone_login_tag" with tag "0" and attaches the PHONE adapter. This is exactly what a second tap on a ticked box produces today.

A second example: the user taps a third-party type, then the tourist link, then ticks and unticks and ticks again. Today every tap is dropped and the ticks do nothing. With the change only the tourist choice is pending when the first tick arrives. That tick sets loginMode to 0, opens "loading_login_tag" with an empty tag, and reports the TU type to the listener. The field is cleared at that point, so the untick and the second tick start nothing.

Some comments need to follow along. The class header currently says each handler first calls isAgreementAccepted. It should say the handlers go through the new helper and that a choice made before ticking is carried out on the tick. The comment on the tourist branch about reporting after opening the page still holds inside the lambda, so I'll keep it there. No public names change. The constructor that DialogManager registers for "loading_main_tag" keeps working as before. setListener, createLoginView, getMaxWidth and onDismiss keep their signatures.

A test should pin down several things. In locale 0, a refused tap followed by a tick opens the page for the chosen mode exactly once. A refused tap followed by untick and then tick opens nothing. With two refused taps, only the later one runs on the tick. Dismissing with a pending choice and then ticking starts nothing. Outside locale 0, each tap opens its page immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user choose how to log in. bindViews reads the app's configured login
  * types and reveals the phone, email and tourist entries, plus a one-row grid of the remaining
- * third-party types, giving each a click handler. Each of these login handlers first calls
- * isAgreementAccepted, which in app locale 0 requires the agreement checkbox state kept in
- * agreementChecked. Phone, email and tourist clicks set loginMode and call createLoginView, which
+ * third-party types, giving each a click handler. Each of these login handlers goes through
+ * runWhenAgreementAccepted, which in app locale 0 requires the agreement checkbox state kept in
+ * agreementChecked; a choice made before the box is ticked is held and carried out once it is
+ * ticked. Phone, email and tourist clicks set loginMode and call createLoginView, which
  * maps the mode to a page and adapter and opens it through DialogManager. Tourist and third-party
  * clicks also report the chosen type to the LoginTypeCallback given to setListener, and onDismiss
  * forwards dismissal to it.
@@ -79,6 +80,12 @@
      */
     private boolean agreementChecked = false;
     private int loginMode = 0;
+
+    /**
+     * The last login chosen while the agreement was unticked in locale 0. It runs once the box is
+     * ticked and is dropped when the box is unticked or the dialog is dismissed.
+     */
+    private Runnable pendingLogin;
 
     public LoginMainView(@NonNull Context context, String tag) {
         super(context, tag,R.layout.login_main_view);
@@ -135,10 +142,10 @@
                 @Override
                 public void onClick(View v) {
                     logEvent(" 点击手机登录 ");
-                    if(isAgreementAccepted()) {
+                    runWhenAgreementAccepted(() -> {
                         loginMode = 1;
                         createLoginView();
-                    }
+                    });
                 }
             });
             phoneLogin = true;
@@ -150,10 +157,10 @@
                 @Override
                 public void onClick(View v) {
                     logEvent(" 点击邮箱登录 ");
-                    if(isAgreementAccepted()) {
+                    runWhenAgreementAccepted(() -> {
                         loginMode = 2;
                         createLoginView();
-                    }
+                    });
                 }
             });
             emailLogin = true;
@@ -171,14 +178,14 @@
                     @Override
                     public void onClick(View v) {
                         logEvent(" 点击游客登录 ");
-                        if(isAgreementAccepted()) {
+                        runWhenAgreementAccepted(() -> {
                             loginMode = 0;
                             createLoginView();
                             // Unlike phone and email, tourist login also reports its type to the
                             // callback after opening the page.
                             if(getListener() != null)
                                 getListener().onLoginTypeSelected(getContext(), LoginFormat.TU.getLoginType());
-                        }
+                        });
                     }
                 });
             }
@@ -209,10 +216,10 @@
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position, String type) {
                     logEvent(" 点击三方登录登录 " + type);
-                    if(isAgreementAccepted()) {
+                    runWhenAgreementAccepted(() -> {
                         if (getListener() != null)
                             getListener().onLoginTypeSelected(getContext(), type);
-                    }
+                    });
                 }
             });
             otherTypeList.setAdapter(adapter);
@@ -254,6 +261,19 @@
     }
 
 
+    /**
+     * Runs the chosen login now if the agreement is accepted. Otherwise it keeps the login, replacing
+     * any earlier one, so that ticking the checkbox carries it out without a second tap.
+     */
+    private void runWhenAgreementAccepted(Runnable login) {
+        if (isAgreementAccepted()) {
+            pendingLogin = null;
+            login.run();
+        } else {
+            pendingLogin = login;
+        }
+    }
+
     // Only app locale 0 shows the agreement, so only it needs the confirmation
     private boolean isAgreementAccepted() {
         if(GameActHelper.getAppLocal() != 0)
@@ -318,6 +338,18 @@
         // Read by isAgreementAccepted on every login click.
         agreementChecked = isChecked;
         logEvent(String.format("用户%s了用户协议", isChecked ? "勾选" : "取消"));
+        if (!isChecked) {
+            // Unticking withdraws any login chosen earlier.
+            pendingLogin = null;
+            return;
+        }
+        if (pendingLogin != null) {
+            // Cleared before running so the same login cannot start twice.
+            Runnable login = pendingLogin;
+            pendingLogin = null;
+            logEvent("勾选协议后继续之前选择的登录");
+            login.run();
+        }
     }
 
     private LoginTypeCallback getListener() {
@@ -326,6 +358,8 @@
 
     @Override
     public void onDismiss() {
+        // A login still waiting for the agreement is dropped with the dialog.
+        pendingLogin = null;
         // The callback is told only after the base dismissal runs.
         super.onDismiss();
         if(getListener() != null)
